CertificateSet can write its certificates inside one SEQUENCE, and the OCSP signature code uses that form, but there is no way to read such an encoding back. Let callers ask for the nested form when decoding bytes, while plain decoding keeps working as today.

The class comment describes an asymmetry. The Set-based constructors can put the certificates directly in the SET or inside one SEQUENCE, while the byte constructor turns every component of the SET into a certificate. For nested data the only component is the wrapper, so the wrapper itself is treated as a certificate, which probably ends in a decoding failure. The OCSP Signature class builds its certificates with the flag set to true, so this form is really produced.

I add a byte constructor with the same nested flag. Guessing the form from the data is tempting, but a certificate is itself a SEQUENCE, so a plain SET with one certificate and a nested SET look alike from the outside; an explicit choice is safer. The existing callers pass only bytes and then read getCerts(), so the one-argument constructor stays untouched. To reach the inner certificates I copy the wrapper's encoding and change its tag from 0x30 to 0x31, since the length and contents are laid out the same way. The result is a plain SET that the existing constructor can read. The copy matters because encode() may return an array that the component still holds.

Take a SET holding one SEQUENCE with certificates A and B. Today there is one component to convert, the SEQUENCE, and neither A nor B is read on its own. With nested true, the retagged copy has two components and getCerts() returns A and B. A plain SET of A and B with nested true has two components, so it is refused with an IllegalArgumentException saying "certificate decoding failed". With nested false it goes to the existing constructor unchanged, at the cost of decoding the outer SET twice.

An empty SET or a single component that does not start with 0x30 is also refused when nested is true. An empty inner SEQUENCE should give an empty set. The new object decodes the outer data itself, so its own components keep the wrapper and it probably encodes back to the nested form. A test should pin down the round trip with two certificates, the false case against the one-argument constructor, and the refusal of plain data under the nested flag.

@@ -2,7 +2,8 @@
  * Encodes a set of certificates as an ASN.1 SET OF, or decodes such a SET back into SGCertificate
  * objects. The Set-based constructors decode each certificate's encoding into an ASN.1 node and
  * add it either directly or inside one SEQUENCE. The byte constructor decodes the SET, turns every
- * component back into a certificate and keeps the results in certs.
+ * component back into a certificate and keeps the results in certs. Given the nested flag, it reads
+ * the certificates from inside the one SEQUENCE instead.
  */
 package com.ellazo.zenvetia.asn1.pkcs7;
 
@@ -93,6 +94,30 @@
         }
     }
     
+    /**
+     * Decodes a SET whose only component is one SEQUENCE holding all the certificates if nested
+     * is true, and the plain form otherwise.
+     */
+    public CertificateSet(byte[] data, boolean nested)
+        throws Asn1Exception {
+        doDecode(data);
+        try {
+            byte[] inner = data;
+            if (nested) {
+                inner = (byte[])((Asn1)components.elementAt(0)).encode().clone();
+                if (components.size() != 1 || inner[0] != 0x30) {
+                    throw new IllegalArgumentException("not a nested certificate set");
+                }
+                // SEQUENCE and SET differ only in the tag, so the copy now reads as a plain SET.
+                inner[0] = 0x31;
+            }
+            certs = new CertificateSet(inner).getCerts();
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException("certificate decoding failed");
+        }
+    }
+    
     public Set getCerts() {
         return certs;
     }
